The details card of the tournament summary lists every division, every category and, for bracket tournaments, every round in full. A large tournament therefore makes a very tall card, and the create and edit buttons sit on the card below it. Let the screen that shows the summary choose a maximum number of rows for each of these three groups. Surplus rows should start hidden behind a row showing how many there are, and tapping it should reveal them for good on that screen. A limit below one should be rejected. Screens that set no limit must look as they do today.

When position 1 is bound, the adapter empties `h.listContainer` and then fills it from three sources. Each entry of `tournament.divisions` becomes a row through `addPlusItem`, each entry of `tournament.categories` does the same, and bracket tournaments also get one `addDatedItem` row per entry of `bracket_rounds`. None of the three loops has an upper bound, so the card grows with the tournament.

That matters because the card is one item among three, and the next one holds the buttons. A tournament with 8 divisions and 2 categories puts 10 rows on the details card, and a bracket tournament adds its rounds after those. The rounds also come last, so a long list of divisions pushes the dates a reader probably wants furthest down. The constructor takes only an `Activity`, a `Tournament` and a click listener, so a screen has no way to ask for a shorter card.

I want the limit to apply to each group, not to the whole container. One limit across all rows would be slightly simpler, but with 8 divisions and a limit of 3 it would hide every category and every round. A reader would then see no sign that those groups exist. With a limit for each group, every group that has entries keeps its first rows visible, and the order of divisions, categories and rounds stays as it is.

The limit becomes a fourth constructor parameter, `maxRowsPerGroup`, whose default is a constant meaning no limit. `TournamentInformationFragment` is Java and constructs the adapter with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists as a real constructor. That fragment then keeps its complete list until someone decides to pass a number. I prefer this to choosing a limit myself, because that choice would change an existing screen.

The three loops become calls to one generic helper, `addGroup`, which takes the container, the group, the items and the function that adds one row. It remembers `layout.childCount` before it starts, adds all the rows, and works out the surplus from the rows it has just added. I declare the items as `Iterable<T>`, since the helper only walks through them and counts views. That asks no more of the model's collection types than the present `forEach` calls do.

Surplus rows are inflated and set to `View.GONE`, and are not left out. Leaving them out would save some inflation, but a tap would then have to bind the card again or insert views in the middle of the container. With the rows already in their places, a tap only has to remove the count row and make the hidden rows visible. The inflation cost is the same as today, because every row is already inflated on each bind. What I want to fix is the height of the card, not the work done to build it.

The count row is an ordinary `addPlusItem` row with the title "+5", or whatever the number is. Digits and a plus sign need no new string resource and no translation. Since division and category rows carry the same add icon, I colour the title of the count row with the same orange resource that already tints the icon, so that it stands out as something to tap. For this the helper needs the view it has just added, so `addPlusItem` will return its row. `addDatedItem` has no such need and continues to return nothing, and its comment, which compares it with `addPlusItem`, should say so.

As an example, take a limit of 3 with 8 divisions and 2 categories on a tournament that is not a bracket. The present code shows 10 rows. With the limit, the card shows 3 divisions, a "+5" row and both categories, which is 6 visible rows. The container then holds 11 children, because 5 division rows are hidden. The category group starts counting at child 9, so the division rows and the count row before it do not affect its own total of 2. After a tap on "+5", the count row is gone and the same 10 rows appear as today, in the same order.

The opened state has to outlive the holder's views. `removeAllViews` runs on every bind, so a group that the user has opened would close again if the card scrolled away and was bound once more. I keep a set of opened groups in the adapter, and `addGroup` checks it before hiding anything. A new adapter starts with every group closed, which seems right for a new summary. I offer no way to close a group again, since a summary is read from top to bottom and probably only once.

A few boundaries need care. A group with exactly as many rows as the limit has a surplus of 0 and gets no count row. With one row more than the limit, the "+1" row takes the place of the row it hides, so nothing is gained in height. I accept that, because an exception would make the limit harder to describe. With the default of `Int.MAX_VALUE`, the subtraction gives a negative number and the helper returns early, so nothing is ever added to that large value and it cannot overflow.

A limit of 0 would leave a group with nothing but its count, and a negative limit would make the surplus larger than the group itself, so the helper would reach for rows outside it. Both are mistakes by the calling code, so a `require` in the constructor rejects them at once with the offending value in the message.

A test should bind the details card with no limit and find one visible row for each item and no count row. With a limit of 3 it should check groups of 3 and 8 rows, the "+5" title, and that a tap reveals the rows in their original order. It should then bind the same holder again and find that group still open while another long group stays closed. Finally, it should construct the adapter with 0 and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * each position gets its own holder class from onCreateViewHolder, and onBindViewHolder fills that
  * holder from the same Tournament. Every holder extends SummaryViewHolder, which carries the
  * numbered step badge and three generic text slots that each card fills in its own way. Clicks on
- * both buttons go to the listener the caller passes in.
+ * both buttons go to the listener the caller passes in. The caller can also limit how many rows
+ * each group on the details card shows before the user opens it.
  */
 package app.adapters
 
@@ -28,14 +29,27 @@
 
 import me.drozdzynski.library.steppers.RoundedView
 
-class TournamentSummaryAdapter(
+/**
+ * maxRowsPerGroup applies separately to the divisions, the categories and the bracket rounds. It
+ * must be at least 1, and by default every row is shown.
+ */
+class TournamentSummaryAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val tournament: Tournament,
-    mOnClickListener: View.OnClickListener
+    mOnClickListener: View.OnClickListener,
+    private val maxRowsPerGroup: Int = NO_ROW_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    private enum class RowGroup { DIVISIONS, CATEGORIES, ROUNDS }
+
+    init {
+        require(maxRowsPerGroup > 0) { "maxRowsPerGroup must be positive, was $maxRowsPerGroup" }
+    }
 
     private val listener: View.OnClickListener = mOnClickListener
     private val inflater: LayoutInflater = activity.layoutInflater
@@ -43,6 +57,10 @@
      * Resolved once at construction and placed before the tournament type on the details card.
      */
     private val typeLabel = activity.getString(R.string.setup_tournament_summary_tournament_type)
+    /**
+     * Groups the user has opened. Kept here so that they stay open when the card is bound again.
+     */
+    private val expandedGroups = mutableSetOf<RowGroup>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         return when (viewType) {
@@ -117,19 +135,21 @@
                 // This clears rows from an earlier bind. Without it, a rebound holder would list
                 // every division, category and round again.
                 h.listContainer.removeAllViews()
-                (tournament.divisions ?: emptyList()).forEach {
+                addGroup(h.listContainer, RowGroup.DIVISIONS, tournament.divisions ?: emptyList()) {
                     addPlusItem(h.listContainer, it.toCustomString())
                 }
 
-                (tournament.categories ?: emptyList()).forEach {
+                addGroup(h.listContainer, RowGroup.CATEGORIES, tournament.categories ?: emptyList()) {
                     addPlusItem(h.listContainer, it.name)
                 }
 
                 // Dated round rows are added only for bracket tournaments, after the divisions and
                 // categories.
                 if (tournament.tournament_type == TournamentType.bracket) {
-                    (tournament.bracketStringerCategory?.bracket_rounds
-                        ?: emptyList()).forEach {
+                    addGroup(
+                        h.listContainer, RowGroup.ROUNDS,
+                        tournament.bracketStringerCategory?.bracket_rounds ?: emptyList()
+                    ) {
                         addDatedItem(h.listContainer, it.name, it.startDate, it.endDate)
                     }
                 }
@@ -149,10 +169,47 @@
     }
 
     /**
+     * Adds one row per item through addRow. Rows beyond maxRowsPerGroup are hidden behind a row
+     * with their count, unless the user has already opened this group.
+     */
+    private fun <T> addGroup(
+        layout: LinearLayout,
+        group: RowGroup,
+        items: Iterable<T>,
+        addRow: (T) -> Unit
+    ) {
+        val firstRow = layout.childCount
+        for (item in items) addRow(item)
+
+        val rowCount = layout.childCount
+        val hiddenCount = rowCount - firstRow - maxRowsPerGroup
+        if (hiddenCount <= 0 || group in expandedGroups) return
+
+        val hiddenRows = (rowCount - hiddenCount until rowCount).map { layout.getChildAt(it) }
+        hiddenRows.forEach { it.visibility = View.GONE }
+        addMoreItem(layout, group, hiddenRows)
+    }
+
+    /**
+     * Adds the row that shows the number of hidden rows. A tap replaces it with those rows.
+     */
+    private fun addMoreItem(layout: LinearLayout, group: RowGroup, hiddenRows: List<View>) {
+        val moreRow = addPlusItem(layout, "+${hiddenRows.size}")
+        (moreRow.findViewById(R.id.title) as TextView).setTextColor(
+            ContextCompat.getColor(moreRow.context, R.color.orange)
+        )
+        moreRow.setOnClickListener {
+            expandedGroups.add(group)
+            layout.removeView(moreRow)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Inflates one row without attaching it, so it takes the container's layout params. It then
-     * sets the title, tints the add icon orange and appends the row to the container.
-     */
-    private fun addPlusItem(layout: LinearLayout, title: String?) {
+     * sets the title, tints the add icon orange, appends the row to the container and returns it.
+     */
+    private fun addPlusItem(layout: LinearLayout, title: String?): View {
         val v = inflater.inflate(R.layout.list_item_plus, layout, false)
 
         (v.findViewById(R.id.title) as TextView).text = title
@@ -170,11 +227,12 @@
             imageView.setImageDrawable(wrappedDrawable)
         }
         layout.addView(v)
-    }
-
-    /**
-     * Works like addPlusItem, but adds start and end lines, each with its localized label in
-     * front, such as "Start: " followed by the date.
+        return v
+    }
+
+    /**
+     * Works like addPlusItem, but returns nothing and adds start and end lines, each with its
+     * localized label in front, such as "Start: " followed by the date.
      */
     private fun addDatedItem(layout: LinearLayout, title: String?, startDate: String?, endDate: String?) {
         val v = inflater.inflate(R.layout.list_item_plus_date, layout, false)
